Every incoming one-to-one message is written to the local database on the socket's own thread, with its conversation's inbox row read and rewritten each time. When many messages arrive together, that work holds up the pings and everything the screens send over the same connection. A message that is not valid JSON also raises an uncaught exception there. Storing messages must no longer occupy the connection, a burst should update each conversation's row as few times as possible, and a bad message should be logged and skipped. Order of arrival, unread totals and last-message details must come out as they do today.

The listener for one-to-one messages calls saveMessage directly, so everything in saveMessage runs on the thread that delivers socket events. For each message that means a call to getDB, an insertChat, usually an insertUser, a getConversationByUID and an updateConversation. A conversation that has no row yet costs an addNewConversations and a second read on top.

That thread is not a spare one. The socket.io Java client runs its callbacks, its pings and the work behind emit on a single event thread. Screens send through the shared mSocket; the admin games screen, for example, emits one-to-room:message-clear on it. While saveMessage waits for the database, such an emit waits too. One message is cheap, but a burst, such as several chats becoming active at once, puts all its database calls in front of every outgoing event.

The second cost is repetition. The row written by updateConversation holds only an unread count and the details of the last message. If three messages for one conversation arrive together, the first two versions of that row are replaced almost at once, yet each is read, written and probably shown by whatever observes the inbox. Only the third version matters.

There is also a gap in the error handling. The listener builds JSONObject(it.toString()) before saveMessage is entered, so the try block in saveMessage does not cover the parsing. Text that is not a JSON object throws a JSONException straight into the client's event thread, which probably takes the process down. Every failure inside saveMessage, by contrast, is logged and dropped. The parsing belongs under the same protection.

I split the work into three steps. The listener only passes the text to queueMessage, which adds it to pendingMessages and asks messageWorker to run savePendingMessages. That function takes everything waiting under the list's lock, stores each message through saveMessage, groups the stored ones by conversation and calls updateConversation once per group. Batches need no timer: whatever arrives while one batch is being written becomes the next one. A lone message is therefore stored as soon as the worker is free, and only a real burst is combined.

Handing each message to a background thread without grouping would free the socket, but it would keep the repeated row writes. Grouping on the socket thread would need a delay to collect messages and would still do the database work in the wrong place. A pool with several threads is worse than either, because two threads could read the same numberUnRead and both write back the same increment. A single worker keeps the read and the write of a row from interleaving with another batch.

I put messageWorker in the companion object rather than in the service instance. A worker owned by the instance would have to be shut down in onDestroy, and an event still on its way from the closing socket would then be rejected with an exception on the event thread. It would also allow an old and a new service instance to write the same conversation at once. The price of a shared worker is one idle thread for the life of the process, which I accept. The pending list stays in the instance, and a queued run keeps its service reachable until it has finished.

Take a conversation whose row has numberUnRead 4, and messages with the values "a", "b" and "c". Under the present lines the row is updated three times, to 5, 6 and 7, and lastMessage ends as "c". If all three are waiting when the worker takes them, the new lines read the row once, add messages.size, which is 3, and write 7 with "c" once. If the worker has already taken "a" alone, there are two updates, to 5 and then to 7. The final row is the same in each case.

Now let the second of those three texts be "[1]", which is an array and not an object. Today "a" is stored, the JSONObject constructor throws outside any try, and what happens to "c" depends on whether the process survives. With the new lines saveMessage catches the exception, logs it and returns null. mapNotNull leaves it out, "a" and "c" are stored, and the count goes from 4 to 6 with "c" as the last message.

The details that a row takes from its messages need care once they are combined. Text, time, type, senderID and receiverId must all come from the last message of the group, with the same fallbacks of an empty string and -1. The user object is different: today it is only assigned when a message yields one, so a later message without it leaves the earlier one in place. Taking the last non-null sender of the group reproduces that. groupBy keeps the order of arrival inside each group, so "last" means the same as before. Messages without a conversation id are still stored and still touch no row.

I keep insertUser once per message although it could be grouped as well. Whether that insert replaces an existing user or keeps the first one is decided in the database class, and writing only the last details would be safe in the first case only. The conversation row is where the repetition clearly goes to waste, so I limit the grouping to it.

Failures keep their scope for storing: one message that cannot be stored does not stop the others. Updating a row is now shared, however, so if updateConversation throws, the whole group goes uncounted where today a single message would. The messages themselves are stored by then, and a row that fails for one message would probably fail for its neighbours too. I log that case under its own text, so it can be told apart from a message that was not stored.

Two timing effects are new. A message reaches the database slightly after the listener returns, and the inbox may jump by several unread messages at once. The open chat clears the unread count itself, so the row has to be read immediately before it is written, and updateConversation does that after all inserts of the batch. During shutdown, onDestroy disconnects as before while the worker finishes what is queued. If the system kills the process first, messages still waiting are lost, as events not yet handled are today.

A test should hold the worker busy, deliver several messages for two conversations, and then check that each row is updated once, with the right count and the last message's fields. It should also send a malformed text between two good ones and expect both good ones to be stored and counted. A third case should end a batch with a message that carries no sender details and check that the earlier user stays on the row. Finally, a message delivered just before onDestroy should still reach the database.

@@ -20,13 +20,15 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 private const val TAG = "DisconnectService"
 
 /**
  * Owns the app's socket.io connection (companion mSocket), started by HomeActivity and stopped in
  * its onDestroy. The socket authenticates with the stored token in the handshake query. Incoming
- * one-to-one messages are stored in the local database, which the inbox and the open chat observe;
+ * one-to-one messages are queued and stored in the local database by a worker thread, several at
+ * once when they arrive in a burst; the inbox and the open chat observe that database. The
  * returned-gift combos are kept by container id and a big win goes to HomeActivity's banner. When
  * the app's task is removed, the current room is left and the socket disconnected.
  */
@@ -44,7 +46,26 @@
          */
         val returnedGifts = LinkedHashMap<String, DecorationContainer>()
         val returnedGiftsLiveData = MutableLiveData<LinkedHashMap<String, DecorationContainer>>()
-    }
+
+        /**
+         * Stores the received messages, one batch after another. It is shared by all instances of
+         * the service and never shut down, so that messages queued before onDestroy are still
+         * stored and two instances never write the same conversation at the same time.
+         */
+        private val messageWorker = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * A stored message with the sender's details that came with it; sender is null for a message
+     * of this user.
+     */
+    private class SavedMessage(val chat: ChatDataItem, val sender: UserTable?)
+
+    /**
+     * Received messages as JSON text, in order of arrival, until the worker takes them. Every
+     * access holds the list's own lock.
+     */
+    private val pendingMessages = ArrayList<String>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,7 +98,7 @@
             mSocket?.off(EVENT_ONE_TO_Room_RETURNED_GIFT_SENT)
             mSocket?.off(EVENT_ONE_TO_Room_RETURNED_GIFT_SENT_WON_BIG)
             mSocket?.on(EVENT_ONE_TO_ONE_MESSAGE_RECEIVE) { args ->
-                args.firstOrNull()?.let { saveMessage(JSONObject(it.toString())) }
+                args.firstOrNull()?.let { queueMessage(it.toString()) }
             }
             mSocket?.on(EVENT_ONE_TO_Room_RETURNED_GIFT_SENT) { args ->
                 args.firstOrNull()?.let { addReturnedGift(it.toString()) }
@@ -90,13 +111,39 @@
     }
 
     /**
-     * Stores the message and its sender, then updates the conversation row the inbox shows: one
-     * more unread message and the last message's text, type, time and ids. The open chat reads
-     * the stored messages and clears the unread count itself.
-     */
-    private fun saveMessage(json: JSONObject) {
-        try {
-            val db = AppDatabase.getDB(this) ?: return
+     * Called on the socket's thread, which also carries the pings and everything the screens
+     * send, so the database work is left to the worker.
+     */
+    private fun queueMessage(data: String) {
+        synchronized(pendingMessages) { pendingMessages.add(data) }
+        messageWorker.execute { savePendingMessages() }
+    }
+
+    /**
+     * Stores every message waiting now, in order of arrival, then writes the row of each
+     * conversation among them once. Messages that arrive meanwhile form the next batch; a run
+     * that finds none waiting does nothing.
+     */
+    private fun savePendingMessages() {
+        val batch = synchronized(pendingMessages) {
+            val waiting = ArrayList(pendingMessages)
+            pendingMessages.clear()
+            waiting
+        }
+        val saved = batch.mapNotNull { saveMessage(it) }
+        for (messages in saved.groupBy { it.chat.conversation }.values) {
+            updateConversation(messages)
+        }
+    }
+
+    /**
+     * Stores the message and its sender. Returns null if there is no database or the message
+     * cannot be read or stored; the rest of the batch is stored all the same.
+     */
+    private fun saveMessage(data: String): SavedMessage? {
+        try {
+            val db = AppDatabase.getDB(this) ?: return null
+            val json = JSONObject(data)
             val chat = Gson().fromJson(json.toString(), ChatDataItem::class.java)
             db.insertChat(chat)
             // The sender's details travel in "meta", as the chat screens send them.
@@ -112,22 +159,40 @@
                 )
                 db.insertUser(user)
             }
-            val conversationId = chat.conversation ?: return
+            return SavedMessage(chat, user)
+        } catch (e: Throwable) {
+            logE(e, TAG, "save message")
+            return null
+        }
+    }
+
+    /**
+     * Updates the row the inbox shows for the conversation all these messages belong to: their
+     * number is added to the unread count, and the last one gives the text, type, time and ids.
+     * The open chat reads the stored messages and clears the unread count itself.
+     */
+    private fun updateConversation(messages: List<SavedMessage>) {
+        try {
+            val last = messages.last().chat
+            val conversationId = last.conversation ?: return
+            // A message without sender details leaves those of an earlier one in place.
+            val user = messages.mapNotNull { it.sender }.lastOrNull()
+            val db = AppDatabase.getDB(this) ?: return
             var conversation: ConversationsTable? = db.getConversationByUID(conversationId)
             if (conversation == null) {
                 db.addNewConversations(ConversationsTable(conversationUid = conversationId, numberUnRead = 0))
                 conversation = db.getConversationByUID(conversationId)
             }
-            conversation.numberUnRead += 1
-            conversation.lastMessage = chat.value ?: ""
-            conversation.lastMessageCreatedAt = chat.createdAt ?: ""
-            conversation.lastMessageType = chat.type ?: ""
-            conversation.senderID = chat.senderId ?: -1
-            conversation.receiverId = chat.receiverId ?: -1
+            conversation.numberUnRead += messages.size
+            conversation.lastMessage = last.value ?: ""
+            conversation.lastMessageCreatedAt = last.createdAt ?: ""
+            conversation.lastMessageType = last.type ?: ""
+            conversation.senderID = last.senderId ?: -1
+            conversation.receiverId = last.receiverId ?: -1
             if (user != null) conversation.user = user
             db.updateConversation(conversation)
         } catch (e: Throwable) {
-            logE(e, TAG, "save message")
+            logE(e, TAG, "update conversation")
         }
     }
 
@@ -175,6 +240,9 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Closes the connection; the worker still stores the messages that are already queued.
+     */
     override fun onDestroy() {
         mSocket?.disconnect()
         mSocket = null
